The boot test only counts the registrations made after boot and then reads the database, so it never shows that the re-registered geofence belongs to the stored area. No test covers a boot after every area was stopped. Both cases of boot re-registration should be pinned down.

After `ACTION_BOOT_COMPLETED` the test checks two things. `GeofencingClient.getRegistered()` must hold exactly one entry. The first active area read back from the dao must have latitude -8.8147 and radius 100. Neither check looks at what was registered. The nearby comment says the area is registered "with its stored latitude and radius unchanged", but those values come from the database, not from the registration. A receiver that registered one geofence under the wrong id, or with an intent carrying other coordinates, would still pass. Earlier the test already shows the pattern that fixes this. It looks up the `PendingIntent` by the area's geofence id and reads the latitude extra from `shadowOf(...).getSavedIntent()`.

So after boot I look up the registration by `area.getGeofenceId()` and assert both `BUNDLE_GEOFENCE_LATITUDE` and `BUNDLE_GEOFENCE_LONGITUDE` on its saved intent. I check longitude too because the `geofence` helper says both coordinates ride along on registered intents. For the area at -8.8147, 13.2302, the present lines only give size 1, dao latitude -8.8147 and dao radius 100. The new lines also show that the entry keyed by that area's id carries -8.8147 and 13.2302. If the id were wrong, `get` would return null and `shadowOf` would fail, which is the failure I want. I also correct the comment so it says which values are checked against the registration and which against the database.

The second gap is boot with no active areas. The existing test always leaves one area active, so "register only active areas" is never tested at its empty end. A new test starts one area, stops it, confirms that `getActive()` is false, and clears the table. Then it replays boot and asserts that the dao returns no active areas and that `getRegistered()` stays empty. The location permission is granted as in the first test, so a refused registration cannot explain an empty table.

Nothing in the file changes other than these assertions, the comment and the new test. No existing check is removed or loosened.

@@ -85,17 +85,35 @@
         GeofencingClient.getRegistered().clear();
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Only the one still-active area is registered again, with its stored latitude and radius
-        // unchanged.
+        // Only the one still-active area is registered again, under its stored id and with its
+        // stored coordinates, while the database keeps its latitude and radius unchanged.
         assertEquals(1, GeofencingClient.getRegistered().size());
         GeofenceArea area = dao.getActiveGeofenceAreas().get(0);
         assertEquals(-8.8147, area.getLatitude(), 0);
         assertEquals(100, (int) area.getRadius());
+        Intent again = shadowOf(GeofencingClient.getRegistered().get(area.getGeofenceId())).getSavedIntent();
+        assertEquals(-8.8147, again.getDoubleExtra(GeofenceUtils.BUNDLE_GEOFENCE_LATITUDE, 0), 0);
+        assertEquals(13.2302, again.getDoubleExtra(GeofenceUtils.BUNDLE_GEOFENCE_LONGITUDE, 0), 0);
 
         // Stopping removes the registration and clears the active flag in the database.
         GeofenceUtils.getInstance().stopGeofencing(-8.8147, 13.2302);
         assertTrue(GeofencingClient.getRegistered().isEmpty());
         assertFalse(dao.getGeofence(-8.8147, 13.2302).getActive());
+    }
+
+    @Test
+    public void bootRegistersNothingWhenEveryGeofenceIsStopped() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeofenceAreaDao dao = AppDatabase.getAppDatabase(mApp).geofenceAreaDao();
+        GeofenceUtils.getInstance().startGeofencing(-8.8147, 13.2302, 100);
+        GeofenceUtils.getInstance().stopGeofencing(-8.8147, 13.2302);
+        // The stored area survives stopping but is no longer active.
+        assertFalse(dao.getGeofence(-8.8147, 13.2302).getActive());
+        GeofencingClient.getRegistered().clear();
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(dao.getActiveGeofenceAreas().isEmpty());
+        assertTrue(GeofencingClient.getRegistered().isEmpty());
     }
 
     @Test
